The sample screen looks interactive but is inert. The name field always shows "Example" whatever is typed, and pressing Continue does nothing, so nobody can judge the theme's focused, disabled, error or updated states from it. Make it a small working form. The name should be editable on a single line, and Continue should greet the entered name, without surrounding spaces, inside the card. The greeting should stay until Continue is pressed again. A blank name should not be confirmable, and the field should show an error and say why. The screen's starting appearance should stay as it is.

The sample screen draws a text field and a button, but neither is connected to anything. The field gets the literal value "Example" and an onValueChange that discards its argument, and the button gets an empty onClick. The comments beside them admit as much: typing never changes the shown text, and the button is there for its look only.

That matters because a theme is more than its resting colours. Disabled button colours, the error treatment of a text field and content that appears inside a card all come from the theme, and this screen can reach none of them. Someone running the sample on a device or in an interactive preview sees one frozen arrangement and has to build a throwaway form to see the rest.

The cause is simply that no state exists. TextField is a controlled component, so it shows whatever value it is handed, and a constant gives it nothing else to show. I need two pieces of state in sampleScreenContent: the text being typed and the name last confirmed. They are separate because the greeting should reflect a press of Continue, not every keystroke, so name is a String starting at "Example" and confirmedName is a nullable String starting at null.

I keep that state inside sampleScreenContent instead of turning it into parameters. Its type is a composable taking no arguments, and anything that renders it probably relies on that shape, so hoisting the state would push work onto callers for no gain in a sample. Plain remember is enough here. The text resets when the composition is discarded, for instance on activity recreation, which I accept for a demonstration screen.

The file stores slot content as top-level lambdas whose receiver matches the slot, and I want the new pieces to follow that. The greeting becomes greetingCardContent, a ColumnScope lambda that also takes a String. It needs that argument because a top-level value cannot reach a variable remembered inside another lambda. The hint under the field needs neither receiver nor argument, so blankNameHint is a plain composable lambda, just like nameFieldLabel.

The card currently receives sampleCardContent directly as its content. With a second, conditional child that no longer works, so Card gets a trailing lambda that calls sampleCardContent and then, if confirmedName is not null, greetingCardContent. Both calls pick up the ColumnScope receiver that Card supplies. I could have put the greeting into sampleCardContent itself, but that would change its type and mix fixed text with state. The greeting has no top padding, since the text above it already leaves 16.dp at its bottom edge.

Take a concrete input: the user replaces the text with "Sample " and presses Continue. Under the present lines the callback drops the new text, the field goes on showing "Example", and the press runs an empty lambda. Under the new lines name becomes "Sample " with its trailing space still in the field, the press stores the trimmed "Sample" in confirmedName, and the card gains the line "Hello, Sample" below its existing text.

The second input is an emptied field. Today the empty string is ignored and "Example" stays. Afterwards name is the empty string, nameIsBlank is true, the button is disabled, and the field goes into its error state with the text "Enter a name to continue". A field holding only spaces behaves the same way, because I test with isBlank and not isEmpty. Without that, trimming would let three spaces through and yield a greeting with no name in it.

Editing after a confirmation needs a decision. If "Hello, Sample" is showing and the user types on, or clears the field, the greeting stays until the next press. Clearing it on every keystroke would make the card jump in height while someone types, and tying it to name directly would make Continue pointless. The comment by the button states this so that it reads as intended.

I also set singleLine on the field. As soon as typing works, the enter key could otherwise put line breaks in the middle of a name, and trim only strips them from the ends. The hint makes the field taller when it appears, but the field is the last child of the Column, so nothing beneath it moves. The supporting text is passed as null when the name is valid, so no space is reserved for it at rest.

The starting picture should hold steady, since this content exists to be looked at. On first composition name is "Example", which is not blank, so the button is enabled, there is no hint and no error, and confirmedName is null, so the card contains only its sample text. The comments that call the value fixed and the button decorative become false, so I replace them, and the header and the screen's own description gain a mention of the state they now involve.

A Compose UI test, if the project has that set up, should pin down four things. The first frame shows "Example" with Continue enabled and no greeting. Entering "Sample " and pressing Continue shows "Hello, Sample". Replacing the text with spaces disables Continue, shows the hint and leaves the earlier greeting in place. Entering a new valid name changes the greeting only after Continue is pressed again. That last case best guards the split between the two state values.

@@ -3,6 +3,8 @@
  * ThemeSample. sampleScreenContent stacks a headline, a Card, a Button and a TextField in a padded
  * Column. The Card, Button and TextField take their slot content from separate lambdas declared
  * here, and each lambda's receiver type (ColumnScope, RowScope or none) matches the slot it fills.
+ * The typed name and the last confirmed name are remembered inside sampleScreenContent, so the
+ * sample works as a small form while its slot lambdas stay free of state.
  */
 package com.melnolia.design.templates.expressive
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,20 @@
 }
 
 /**
+ * Greeting shown below the sample text in the Card once a name is confirmed. The name arrives as an
+ * argument because a top-level lambda cannot reach state remembered in sampleScreenContent.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val greetingCardContent: @Composable ColumnScope.(String) -> Unit = { confirmed ->
+    // No top padding: the sample text above already leaves 16.dp below itself.
+    Text(
+        text = "Hello, $confirmed",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Button content runs in RowScope, so the receiver type must match Button's content parameter.
  */
 @Suppress("ktlint:standard:property-naming")
@@ -69,11 +89,30 @@
 }
 
 /**
+ * Fills TextField's supporting text slot while the name is blank. Like the label, it has no scope
+ * receiver.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val blankNameHint: @Composable () -> Unit = {
+    Text(
+        text = "Enter a name to continue",
+    )
+}
+
+/**
  * Sample screen: a title, card, button and text field, each separated by a 16.dp spacer inside
  * 24.dp padding.
+ *
+ * The name can be edited, and the button greets it in the card. A blank name disables the button
+ * and puts the field in its error state.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val sampleScreenContent: @Composable () -> Unit = {
+    var name by remember { mutableStateOf("Example") }
+    // Kept apart from name so that the greeting changes on a button press, not on every keystroke.
+    var confirmedName by remember { mutableStateOf<String?>(null) }
+    val nameIsBlank = name.isBlank()
+
     Column(
         modifier = Modifier.padding(all = 24.dp),
     ) {
@@ -86,28 +125,33 @@
         Spacer(
             modifier = Modifier.height(16.dp),
         )
-        // The prebuilt lambda can be passed as content only because its ColumnScope receiver
-        // matches Card's content parameter.
-        Card(
-            content = sampleCardContent,
-        )
+        // Card's content supplies the ColumnScope receiver that both prebuilt lambdas need. The
+        // greeting is left out until a name is confirmed.
+        Card {
+            sampleCardContent()
+            confirmedName?.let { greetingCardContent(it) }
+        }
         Spacer(
             modifier = Modifier.height(16.dp),
         )
-        // onClick is empty, so the button is here for its look only.
+        // Typing after a press leaves the greeting as it is until the next press.
         Button(
-            onClick = {},
+            onClick = { confirmedName = name.trim() },
+            enabled = !nameIsBlank,
             content = continueButtonContent,
         )
         Spacer(
             modifier = Modifier.height(16.dp),
         )
-        // The value is fixed and onValueChange ignores input, so typing never changes the shown
-        // text.
+        // The hint and error state explain why the button is disabled. A null supportingText
+        // reserves no space, so a valid name shows the plain field.
         TextField(
-            value = "Example",
-            onValueChange = {},
+            value = name,
+            onValueChange = { name = it },
             label = nameFieldLabel,
+            supportingText = if (nameIsBlank) blankNameHint else null,
+            isError = nameIsBlank,
+            singleLine = true,
         )
     }
 }
